Every reply that arrives through the bridge's call path leaves two extra entries behind in the caller's own ValueSet: the method id and the expected result class are written straight into the array that the ValueSet hands out. A value set that the SDK builds once and reuses, or reads after the call, then carries entries it never put there. The call path should dispatch without altering the values it was given. The dispatch itself should also be easier to follow: one clear branch per reply id, with the raw protocol numbers named.

Today `call` takes `valueSet.sparseArray()` and puts the method id at -99999987 and the class at -99999985 directly into that array, then hands it to `dk`. Nothing copies it first, so whatever array the ValueSet exposes gets the two writes. If `sparseArray()` returns the set's backing storage, which is probably the case for sets made by `ValueSetBuilder`, the caller's ValueSet changes as a side effect of calling this bridge. A key the caller had already used at -99999987 or -99999985 is overwritten. Keys that were not there before appear afterwards. Nothing in this class needs those entries to outlive the dispatch. They only exist so that `dk`, which is shared with the `apply` path, can read the method id out of a single array.

I want `call` to work on its own copy. `SparseArray.clone()` is public on Android and returns a shallow copy of the same type, so `valueSet.sparseArray().clone()` gives `dk` an identical view of the incoming entries, and the two puts land only in the copy. The values are shared by reference, which is fine because `dk` only reads them. When `valueSet` is null, the existing fresh `new SparseArray()` path stays as it is. If `sparseArray()` ever returned null, the old line would already throw on `put`, and the new line throws on `clone`, so that case behaves the same.

I thought about two other ways to avoid the mutation. I could put the two keys, dispatch, and then remove them again, but any entry the caller already had at those keys would be gone, and an exception thrown from the callback would leave the keys in place. I could also pass the code and class to `dk` separately, but `dk(SparseArray)` is the shared entry point for `apply`, which is wired up as a Function elsewhere, so its signature and its reading of -99999987 must stay. The copy keeps both paths feeding the same method unchanged.

The second part is the shape of `dk`. The current dispatch tests `methodId != 270026`, then tests 270027 inside that branch, and handles the success case in the else. A comment is needed to explain that only these two ids reach the callback. I am replacing that with a `switch` over the method id with one case per reply id and an empty default. Each case calls a small private handler, one for the loaded token and one for the failure. The handlers keep the current reads exactly. The loaded handler reads the token from key 0 with a null default, builds the sibling `dk.dk.v_2` from `x_2.dk(params.objectValue(1, Object.class))`, and calls `onAdTokenLoaded`. The failure handler reads key 0 with a default of 0 and key 1 with a null default, and calls `onAdTokenLoadedFail`. The existing comments about defaults and about where later `loadNativeAdByAdm` calls are routed move with the code.

To make the switch readable, I am naming the four protocol numbers as private static final ints: the method id key, the result class key, and the two reply ids. Their values are exactly -99999987, -99999985, 270026 and 270027, so nothing on the wire changes. Because they are compile-time constants, they are legal `case` labels. They are private, so no other class gains or loses anything.

The header comment says what the class does, and that stays true. I am adding a sentence saying that the call path works on a copy, so the caller's ValueSet is never written to. The comment inside `call` about the null valueSet is rewritten to explain the copy as well. The old inline comment naming the two negative keys becomes redundant once the constants carry the names.

Take `call(270027, vs, Void.class)` where `vs` holds 0 → 3 and 1 → "timeout". Today the callback gets `onAdTokenLoadedFail(3, "timeout")`, `call` returns null, and afterwards `vs.sparseArray()` holds four entries: 0, 1, -99999987 → 270027 and -99999985 → Void.class. After the change, the callback and the return value are the same, and `vs` still holds only its two entries. With `call(12345, null, Object.class)`, both versions go through the default branch, invoke nothing and return null. The `apply` path never writes into its argument, so it behaves identically either way.

Callers notice one thing: their ValueSet is no longer modified by `call`. The construction of this class from a callback, used where the token request is assembled, is untouched. `apply`, `values` and the null-callback early returns are unchanged, and `dk` still returns null in every case. The only added cost is one shallow copy per bridge call, which for arrays of a few entries is negligible.

A test should build a ValueSet with the failure payload, invoke `call` with 270027, and assert that the callback received the code and message and that the ValueSet's array has the same size and keys as before. A second case should do the same with 270026 and a token, checking `onAdTokenLoaded` and an unchanged array. A third should pass an unknown id and verify that neither callback method fires. A final case should check that `apply` with a prepared array carrying 270027 at -99999987 still reports the failure.

@@ -3,7 +3,8 @@
  * Bridge call path and the Function apply path feed dk, which reads the method id at key
  * -99999987. Id 270026 brings a token at key 0 and an object at key 1; the object goes through
  * x_2.dk to build the native token info of the sibling dk.dk package. Id 270027 brings an error
- * code and message. Any other id, or a null callback, does nothing and yields null.
+ * code and message. Any other id, or a null callback, does nothing and yields null. The call path
+ * works on a copy of the incoming values, so the caller's ValueSet is never written to.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -21,6 +22,14 @@
 public class v_2 implements Bridge, Function {
     private final IMediationNativeAdTokenCallback dk;
 
+    // Keys the bridge protocol reserves for the method id and the expected result type.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // Method ids of the two replies a token request can receive.
+    private static final int METHOD_TOKEN_LOADED = 270026;
+    private static final int METHOD_TOKEN_LOAD_FAILED = 270027;
+
 
     @Override
     public Object apply(Object obj) {
@@ -36,12 +45,12 @@
         if (this.dk == null) {
             return null;
         }
-        // With a null valueSet a fresh SparseArray is used, so dk still sees the method id and
-        // class.
-        SparseArray sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray();
-        // -99999987 holds the method id, -99999985 the expected result type
-        sparseArray.put(-99999987, Integer.valueOf(code));
-        sparseArray.put(-99999985, cls);
+        // The incoming values are copied before the method id and class are stored, so the
+        // caller's ValueSet keeps exactly the entries it was built with. With a null valueSet a
+        // fresh SparseArray is used, so dk still sees the method id and class.
+        SparseArray sparseArray = valueSet != null ? valueSet.sparseArray().clone() : new SparseArray();
+        sparseArray.put(KEY_METHOD_ID, Integer.valueOf(code));
+        sparseArray.put(KEY_RESULT_CLASS, cls);
         Object dispatch = dk(sparseArray);
         if (dispatch != null) {
             return (T) dispatch;
@@ -54,24 +63,34 @@
             return null;
         }
         ValueSetBuilder.Values params = new ValueSetBuilder(sparseArray).build();
-        final int methodId = params.intValue(-99999987, 0);
-        // Testing 270026 first and then 270027 in the inner branch means only these two ids reach
-        // the callback.
-        if (methodId != 270026) {
-            if (methodId == 270027) {
-                // If key 0 is absent the code is 0, and if key 1 is absent the message is null.
-                final int code = params.intValue(0, 0);
-                final String message = params.stringValue(1, null);
-                dk.onAdTokenLoadedFail(code, message);
-            }
-        } else {
-            final String token = params.stringValue(0, null);
-            // The token info built here sends its later loadNativeAdByAdm calls through the
-            // function made from key 1, not through this bridge.
-            final com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v_2 nativeTokenInfo = new com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v_2(x_2.dk(params.objectValue(1, Object.class)));
-            this.dk.onAdTokenLoaded(token, nativeTokenInfo);
+        final int methodId = params.intValue(KEY_METHOD_ID, 0);
+        // Only the two reply ids reach the callback; any other id is ignored.
+        switch (methodId) {
+            case METHOD_TOKEN_LOADED:
+                onTokenLoaded(params);
+                break;
+            case METHOD_TOKEN_LOAD_FAILED:
+                onTokenLoadFailed(params);
+                break;
+            default:
+                break;
         }
         return null;
+    }
+
+    private void onTokenLoaded(ValueSetBuilder.Values params) {
+        final String token = params.stringValue(0, null);
+        // The token info built here sends its later loadNativeAdByAdm calls through the
+        // function made from key 1, not through this bridge.
+        final com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v_2 nativeTokenInfo = new com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v_2(x_2.dk(params.objectValue(1, Object.class)));
+        this.dk.onAdTokenLoaded(token, nativeTokenInfo);
+    }
+
+    private void onTokenLoadFailed(ValueSetBuilder.Values params) {
+        // If key 0 is absent the code is 0, and if key 1 is absent the message is null.
+        final int code = params.intValue(0, 0);
+        final String message = params.stringValue(1, null);
+        this.dk.onAdTokenLoadedFail(code, message);
     }
 
     @Override
